The three-thumbnail news card only looks right when an item really has three pictures. With one or two, the row ends on a square edge and the unfilled image view still takes part in the row. A blank entry early in the list leaves a hole between pictures. Please make the card cope with fewer pictures: usable ones among the first three should sit together from the left in their existing order, unfilled positions should not be drawn but should keep their space, and the row's outer corners should be rounded whatever its length. Cards with three pictures must look as they do now.

The corner radii are fixed once, in the constructor: `mIvThumbs[0]` gets its left corners rounded, `mIvThumbs[1]` gets zero, and `mIvThumbs[2]` gets its right corners rounded. That is only correct if all three views end up with a picture. The bind loop then goes over the three views and loads whatever `CommonUtils.getListIndex` gives for the same index, without looking at whether there is a usable address. The number of pictures is a property of the item, while the shape of the row is decided before any item is known, and that mismatch is the cause.

Take a list with two addresses, "a" and "b". Today the left view shows "a" with rounded left corners, the middle view shows "b" with no rounding, and the right view is handed the result for index 2, probably null, so it stays in the row with nothing loaded. The row therefore ends on a square edge. With the new lines `count` is 2, the left view is treated as the start of the row and the middle one as its end, so "b" gets its right corners rounded, and the third view becomes invisible. For a list of "a", an empty string and "c", today's loop leaves the middle view without a picture between two loaded ones. The new loop collects "a" and "c", places them in the first two views and hides the third.

The radii have to move to bind time, because a holder is reused for items with different picture counts. I considered keeping the constructor calls and only correcting the short cases, but then a holder that showed two pictures would need its middle view reset when it later shows three. Setting all four corners for every view on every bind avoids that kind of leftover state, and the constructor calls become redundant. The same goes for visibility: each bind writes either `VISIBLE` or `INVISIBLE`, so a view hidden for one item comes back for the next.

I prefer `INVISIBLE` to `GONE`. Removing a view from layout could widen or shift the remaining ones, depending on how the row is laid out, and I don't want a two-picture card to change its thumbnail size. An invisible view also keeps its measured size, which suits Glide when the view is shown again. The cost is an empty area at the right of a short row, which the request accepts.

I keep the Glide call for all three views, hidden ones included. An unfilled slot in `urls` is null, and loading null replaces any earlier request on that view, so a holder bound again without being recycled first does not keep an old picture or let a late load arrive. Skipping the call for hidden views would need a separate clear to get the same effect. An item with no usable addresses ends with three hidden views and the row's space still reserved. I still look only at the first three entries, so a fourth address is not pulled in to replace a blank one.

With three usable addresses, the left view gets the radius on its left corners, the middle gets zeros and the right gets it on its right corners, the same values as now. The middle view goes through the four-argument `setCornerRadius` instead of the single-argument one, which should be equivalent for zero. I also want to check that `RoundImageView` redraws when its radii change after it has been displayed; it probably does. The constructor's signature is untouched, so `MultiItemAdapter` goes on creating the holder with the same four arguments.

A test should bind lists of three, two, one and zero addresses, plus one with an empty entry in the middle, and check visibility, the address each view receives and the corners requested. The most valuable case is reuse: bind two pictures and then three on one holder, and confirm that the middle view is square again and the right one visible. A single picture deserves its own check too, since it is both start and end of the row and should have all four corners rounded.

@@ -1,12 +1,14 @@
 /*
- * Binds a news item that shows three thumbnails in a row. The constructor finds the left, middle
- * and right images and rounds only the outer two, so the middle one stays square. Each bind loads
- * image i from entry i of the item's URL list with Glide, and recycling cancels those loads.
+ * Binds a news item that shows up to three thumbnails in a row. The constructor finds the left,
+ * middle and right images. Each bind takes the non-empty URLs among the first three entries of the
+ * item's list, loads them from the left with Glide, hides the images left over and rounds only the
+ * outer corners of the visible row. Recycling cancels those loads.
  */
 package tibl.sdk.feed.news.module.impl.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,15 +32,12 @@
 
     public ThreeImageHolder(@NonNull View itemView, int view_type, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
         super(itemView, view_type, prireRaPage, multiChannel);
-        // The array order (left, middle, right) matches the URL list index used in
-        // onBindViewHolder.
+        // The array order (left, middle, right) is the order in which onBindViewHolder fills
+        // the row.
         mIvThumbs = new RoundImageView[]{
                 itemView.findViewById(R.id.imageLeft),
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)};
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
     }
 
     @Override
@@ -47,10 +46,21 @@
         // The cast assumes this holder is only bound to InfoStreamNewsBean items. Any other item
         // throws ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsCardItem;
+        String[] urls = new String[mIvThumbs.length];
+        int count = 0;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            String url = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
+            if (!TextUtils.isEmpty(url)) {
+                urls[count++] = url;
+            }
+        }
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
-            String url = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), i);
-            Glide.with(getContext()).load(url).into(ivThumb);
+            // INVISIBLE keeps the space, so the remaining thumbnails do not change size.
+            ivThumb.setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+            roundRowEnds(ivThumb, i == 0, i == count - 1);
+            // A hidden image loads null, which replaces any request left from an earlier bind.
+            Glide.with(getContext()).load(urls[i]).into(ivThumb);
         }
     }
 
@@ -61,4 +71,13 @@
         // reused views.
         CommonUtils.clearGlideTarget(getContext(), mIvThumbs);
     }
+
+    /**
+     * Rounds the left corners of the first thumbnail and the right corners of the last one.
+     */
+    private void roundRowEnds(RoundImageView ivThumb, boolean first, boolean last) {
+        ivThumb.setCornerRadius(
+                first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0,
+                first ? getImageCornerRadius() : 0, last ? getImageCornerRadius() : 0);
+    }
 }
